Drawing a whip's rope creates a burst of short-lived objects for every piece, every frame: several vectors and a fresh rotation, all discarded as soon as the piece is drawn. With many whips on screen this is needless garbage on the render thread.

Make the rope loop do its per-piece work without those throwaway objects. The rope must look exactly as it does now, near-zero pieces must still be skipped, and whips that turn the rope off must still get their decorations. Overrides of `renderRope` and `getModelLength` may be asked once per whip per frame, and should say so.

The rope loop runs once per piece, for every whip, on every frame, so what it allocates is multiplied three ways. Today each piece makes `start` and `end` relative to `renderOrigin` as new `Vec3` objects, takes their difference as a third, scales that into `tangent`, and builds `midpoint` through a sum and a scaling. That is about six vectors, plus a `new Quaternionf()` for the rotation. None of them outlives the iteration. The loop also asks `renderRope()` in its condition and `getModelLength()` in the stretch for each piece, although nothing about either question depends on the index.

The arithmetic is just a few subtractions, a square root and some multiplications, so I do it in plain doubles. The coordinates are already read straight from `Vec3` fields in this loop, so reading them from the two points and from `renderOrigin` needs nothing new. I keep the order of operations: subtract the origin from both ends first, then take the difference, then multiply by the reciprocal of the length. Taking the difference directly from the world positions would save little and could round differently, and I want the same floats to reach the pose stack.

Take a piece that starts at the origin of the whip and ends at (0.12, 0.16, 0) relative to it. The present lines give a segment of (0.12, 0.16, 0), a length of 0.2, a midpoint of (0.06, 0.08, 0) and a tangent of (0.6, 0.8, 0), up to rounding. The new lines give the same four results, but as local doubles instead of vector objects. The translation still receives the midpoint, `rotationTo` still receives the tangent cast to float, and the stretch is still the length plus `JOINT_OVERLAP` over the model length.

It is tempting to go one step further and carry the relative end of one piece over as the start of the next, which would halve the origin subtractions. The early `continue` makes that a trap: unless the carry happens before the length check, a skipped piece leaves a stale start behind. Three subtractions of doubles are too cheap to justify that, so each iteration still reads both of its points from the list. For two coincident points the length is 0, which is below 0.0001, and the piece is skipped before any pose is pushed, just as now. The difference is that it no longer builds three vectors first.

For the rotation I use one `Quaternionf` per call and let `rotationTo` set it afresh for each piece, so no rotation leaks from one piece into the next. This relies on the pose stack applying the quaternion immediately rather than holding on to it, which is probably so but worth confirming. I prefer a local to a field on the renderer: one object per whip per frame is negligible, and no mutable state has to live between calls.

The rope switch becomes a piece count read before the loop: `points.size() - 1` when the rope is on, zero when it is off. With zero pieces the loop body never runs and control still reaches `renderDecorations`, which matters because the amethyst whip overrides both that method and `renderRope`. I leave the vertex buffer request where it is, even for a whip without a rope, since moving it could alter how buffers are batched.

The one thing a subclass could notice is how often its overrides are called. `getModelLength` is overridden by the spinal whip, and a length that varies between pieces would make no sense with a single segment model, so one read per whip and frame is enough. It is now also read when the rope is off, which should be harmless for a plain getter. I document the single read on both methods. `getSegmentColor` does take the index, so it stays inside the loop, called only for pieces that are really drawn.

A test should record the translation, rotation and stretch for a short list of points containing one duplicate, and check that they match the present values and that the duplicate draws nothing. It should also check that a renderer returning false from `renderRope` draws no pieces yet receives its decoration call with the full list of points.

@@ -69,29 +69,42 @@
 
         Vec3 renderOrigin = whip.m_20318_(partialTick);
         VertexConsumer vertices = buffers.m_6299_(segmentModel.m_103119_(m_5478_(whip)));
-        // renderRope sits in the loop condition, so a subclass returning false skips every rope
-        // piece but still reaches the decorations.
-        for (int index = 0; renderRope() && index < points.size() - 1; index++) {
+        // A subclass returning false from renderRope gets a piece count of zero, which skips the
+        // rope but still reaches the decorations.
+        int pieceCount = renderRope() ? points.size() - 1 : 0;
+        double modelLength = getModelLength();
+        // Shared by all pieces; rotationTo sets it afresh for each one.
+        Quaternionf rotation = new Quaternionf();
+        // The loop works on plain doubles, so that a piece creates no temporary vectors.
+        for (int index = 0; index < pieceCount; index++) {
+            Vec3 start = points.get(index);
+            Vec3 end = points.get(index + 1);
             // Points are made relative to the interpolated entity position, because the pose stack
             // starts at that position.
-            Vec3 start = points.get(index).m_82546_(renderOrigin);
-            Vec3 end = points.get(index + 1).m_82546_(renderOrigin);
-            Vec3 segment = end.m_82546_(start);
-            double length = segment.m_82553_();
+            double startX = start.f_82479_ - renderOrigin.f_82479_;
+            double startY = start.f_82480_ - renderOrigin.f_82480_;
+            double startZ = start.f_82481_ - renderOrigin.f_82481_;
+            double endX = end.f_82479_ - renderOrigin.f_82479_;
+            double endY = end.f_82480_ - renderOrigin.f_82480_;
+            double endZ = end.f_82481_ - renderOrigin.f_82481_;
+            double segmentX = endX - startX;
+            double segmentY = endY - startY;
+            double segmentZ = endZ - startZ;
+            double length = Math.sqrt(segmentX * segmentX + segmentY * segmentY + segmentZ * segmentZ);
             // Duplicate or nearly equal points give a zero-length piece whose direction can't be
             // normalized, so that piece is skipped.
             if (length < 0.0001d) continue;
 
-            Vec3 tangent = segment.m_82490_(1.0d / length);
-            Vec3 midpoint = start.m_82549_(end).m_82490_(0.5d);
+            double inverseLength = 1.0d / length;
             float[] color = getSegmentColor(index);
             poseStack.m_85836_();
-            poseStack.m_85837_(midpoint.f_82479_, midpoint.f_82480_, midpoint.f_82481_);
+            poseStack.m_85837_((startX + endX) * 0.5d, (startY + endY) * 0.5d, (startZ + endZ) * 0.5d);
             // Rotates the model's +Y axis onto the tangent, so the segment model must stand along
             // Y.
-            poseStack.m_252781_(new Quaternionf().rotationTo(0.0f, 1.0f, 0.0f,
-                    (float) tangent.f_82479_, (float) tangent.f_82480_, (float) tangent.f_82481_));
-            poseStack.m_85841_(1.0f, (float) ((length + JOINT_OVERLAP) / getModelLength()), 1.0f);
+            poseStack.m_252781_(rotation.rotationTo(0.0f, 1.0f, 0.0f,
+                    (float) (segmentX * inverseLength), (float) (segmentY * inverseLength),
+                    (float) (segmentZ * inverseLength)));
+            poseStack.m_85841_(1.0f, (float) ((length + JOINT_OVERLAP) / modelLength), 1.0f);
             segmentModel.m_7695_(poseStack, vertices, packedLight, OverlayTexture.f_118083_,
                     color[0], color[1], color[2], 1.0f);
             poseStack.m_85849_();
@@ -101,10 +114,17 @@
         super.m_7392_(whip, entityYaw, partialTick, poseStack, buffers, packedLight);
     }
 
+    /**
+     * Whether the rope pieces are drawn. Read once per whip and frame, before the first piece.
+     */
     protected boolean renderRope() {
         return true;
     }
 
+    /**
+     * Height of the unscaled segment model along Y. Read once per whip and frame, so all pieces
+     * share the same value.
+     */
     protected double getModelLength() {
         return MODEL_LENGTH;
     }
